The hosted payment screen always puts its own loading dialog on top whenever the loading state reads true. A host that already shows progress its own way ends up with two indicators and cannot turn this one off. Let whoever builds the payment content opt out of the built-in dialog while the loading state keeps working. Existing callers must keep the dialog exactly as today.

After the Android view host call, the payment branch of `invoke` reads the `X_2` in `stateFlag`, casts its value to `Boolean` and calls `ComposeUtils.LoadingDialog` when it is true. That holder is the only condition. The loading state and its presentation are therefore tied together: whoever builds the payment content decides what the holder is, but not whether this class draws something for it. A host with its own progress bar, driven by the same holder, gets the dialog over it.

The obvious workaround is for the host to pass a holder that always stays false. I don't trust that. The comment on the payment constructor says both `X_2` holders are matched to the casts used when `PaymentFlowHandler` is built, so the handler receives this holder too and probably writes to it. A substitute holder would either be set to true anyway, or would cut the host off from the signal it needs for its own indicator. The choice to draw has to be separate from the state, so I want a boolean on the instance, fixed at construction like the other fields.

The existing payment constructor keeps its signature and delegates to a longer one with `true`, so its callers compile and behave as before. The longer one takes the boolean as its last argument. Since the field is final, the filter constructor must set it as well; false is the honest value there, as the flag only concerns the payment dialog. The class comment and the `stateFlag` comment both say the holder alone decides about the dialog, which stops being true, so they need to mention the option.

In `invoke` I test the option before the holder. Take a holder whose value is `Boolean.TRUE`: today the dialog is always drawn. Afterwards, the eight-argument payment constructor still gives the dialog, while the longer one with `false` draws nothing and leaves the holder at true for the host to read. With `Boolean.FALSE` nothing is drawn in any case, as now. The order has one side effect: when opted out, this check never reads the holder, so a non-Boolean value no longer fails the cast at this point. It still does when the dialog is wanted, and I see no reason to force a read whose result is ignored.

A test should pin down four combinations for the payment content: option on or off, with the holder true or false, expecting the dialog only when both are true. It should also build the content through the shorter constructor with a true holder and expect the dialog, since that is the compatibility promise. A last case should flip the holder to true while opted out and check that the hosted view stays in place and the host can still observe the value.

@@ -4,8 +4,8 @@
  * passes it with the filter and its three lists to FilterPanel. Kind 1 remembers a
  * PaymentFlowHandler built from the payment arguments, scope, context and state holders, and hands
  * it as the factory to the Android view host. It adds a LoadingDialog while the stateFlag holder
- * reads true. Fields are reused across kinds, so each field's runtime type depends on which
- * constructor built the instance.
+ * reads true, unless the instance was built with showLoadingDialog off. Fields are reused across
+ * kinds, so each field's runtime type depends on which constructor built the instance.
  */
 package app.booking.flow;
 
@@ -40,12 +40,17 @@
     public final Object secondList;
     /**
      * Kind 0 stores the sheet state here; kind 1 stores an X_2 whose Boolean value decides whether
-     * the loading dialog is drawn.
+     * the loading dialog is drawn, provided showLoadingDialog is set.
      */
     public final Object stateFlag;
+    /**
+     * Whether kind 1 draws its own loading dialog. Always false for kind 0, which has none.
+     */
+    public final boolean showLoadingDialog;
 
     public SheetContentLambda(CommonFilter commonFilter, List list, List list2, List list3, B9.c_2 scopeProvider, p5_2 sheetState, h9.a_2 function0, h9.c_2 function1) {
         this.kind = 0;
+        this.showLoadingDialog = false;
         this.paymentArgs = commonFilter;
         this.context = list;
         this.firstList = list2;
@@ -125,8 +130,9 @@
                     screenComposer.p(false);
                     androidx.compose.ui.viewinterop.a_2.a(factory, androidx.compose.foundation.layout.a_2.h(m0.o_2.a, paddingHolder).i(androidx.compose.foundation.layout.c_2.c), null, screenComposer, 0);
                     // Checked after the view host call, so the dialog is emitted after it and only
-                    // while the holder's value is true; a non-Boolean value fails the cast.
-                    if (((Boolean) ((X_2) this.stateFlag).getValue()).booleanValue()) {
+                    // while the holder's value is true; a non-Boolean value fails the cast. With
+                    // showLoadingDialog off the holder is not read here at all.
+                    if (this.showLoadingDialog && ((Boolean) ((X_2) this.stateFlag).getValue()).booleanValue()) {
                         ComposeUtils.LoadingDialog(null, screenComposer, 0, 1);
                     }
                 }
@@ -135,11 +141,20 @@
     }
 
     /**
-     * Kind 1 constructor. The two X_2 holders go to firstList and stateFlag and the S5_2 to
-     * secondList, matching the casts used when PaymentFlowHandler is built.
+     * Kind 1 constructor that keeps the built-in loading dialog.
      */
     public SheetContentLambda(B9.c_2 scopeProvider, S5_2 selectionOption, X_2 mutableState2, X_2 mutableState22, Context context, PaymentArgs paymentArgs, h9.a_2 function0, h9.c_2 function1) {
+        this(scopeProvider, selectionOption, mutableState2, mutableState22, context, paymentArgs, function0, function1, true);
+    }
+
+    /**
+     * Kind 1 constructor. The two X_2 holders go to firstList and stateFlag and the S5_2 to
+     * secondList, matching the casts used when PaymentFlowHandler is built. Pass false for
+     * showLoadingDialog when the host shows progress itself from the mutableState22 holder.
+     */
+    public SheetContentLambda(B9.c_2 scopeProvider, S5_2 selectionOption, X_2 mutableState2, X_2 mutableState22, Context context, PaymentArgs paymentArgs, h9.a_2 function0, h9.c_2 function1, boolean showLoadingDialog) {
         this.kind = 1;
+        this.showLoadingDialog = showLoadingDialog;
         this.paymentArgs = paymentArgs;
         this.paymentCallback = function1;
         this.onDismiss = function0;
